The rewarded video is clumsy to use compared with the interstitial. After a rewarded video is closed, nothing fetches the next one, so the next offer only works if the game remembers to request another. Repeated load requests are all sent, even while one is still pending. Showing when no video is ready does nothing at all, so the game gets neither the reward nor the failure callback and is left waiting. The rewarded video should stay ready the way the interstitial does, with a way to turn that off. Showing with nothing ready should report failure at once.

The interstitial and the rewarded video are handled very differently here. The interstitial's onAdClosed calls loadInterstitial() unless a back press is pending, and showInterstitial() checks isLoaded() and requests a load when nothing is ready. The rewarded side has none of this. onRewardedVideoAdClosed clears isrewardloaded and, if onRewarded never fired, calls MyTopPannel.rewardnotwatchfullsofailcalling(). It then stops. The next rewarded video exists only if the game calls loadRewardedVideoAd again.

loadRewardedVideoAd posts a Runnable that always calls rewardedVideoAdObj.loadAd. Its comment says so plainly: "Each call sends a fresh request". Nothing records that a request is in flight, so two calls before the first result arrives send two requests for the same unit.

showRewardVideo posts rewardedVideoAdObj.show() with no check at all. The launcher exposes isRewardVideoLoaded, so the game can check first, but that check and the posted Runnable run at different times. If show() is reached with nothing loaded, the SDK shows nothing and none of the listener methods fire. The game then gets neither rewardPoints nor the not-watched callback, and whatever it shows while waiting for an outcome stays there.

I want three things. First, a request-in-flight flag, so that a load is skipped while one is pending or while a video is already loaded. Second, an automatic request after each close, like the interstitial, which can be turned off. Third, a guarded show that reports failure through the existing game callback and requests a load when nothing is ready.

The core is one private helper, requestRewardedVideo(). It returns early if isrewardloaded or a new isrewardloading flag is set. Otherwise it sets isrewardloading and calls loadAd with the same unit id and the same test-device request builder used today. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear isrewardloading next to their existing assignments, so the flag covers exactly the time between sending a request and hearing back. loadRewardedVideoAd keeps its signature and its posting to the UI thread, but calls the helper instead of loadAd. Its comment has to change, because after this not every call sends a request.

I considered letting loadRewardedVideoAd keep sending unconditionally and only adding the reload after close. That leaves the duplicate-request gap, and it would make the new automatic reload collide with the game's own calls. The game likely calls loadRewardedVideoAd right after a show, and with an automatic reload in place that would become two requests. Putting the guard in one helper used by all three paths avoids that.

For the reload after close, the call goes at the end of onRewardedVideoAdClosed, after isrewardloaded = false. If it came before that line, the helper would see the old true value and return without sending. The order of the existing logic stays the same. The isplayedfull check and the call to rewardnotwatchfullsofailcalling still happen first, so the game hears about an unfinished view before the next request starts. A new boolean, isrewardautoload, defaults to true and gates the reload. A public setter, setRewardVideoAutoLoad, lets the launcher turn it off if the game prefers to control requests itself. The existing call sites never touch it, so they get the new default of reloading automatically.

In showRewardVideo I test isrewardloaded rather than asking the SDK object. That flag is set and cleared only by listener callbacks, which arrive on the UI thread, and the posted Runnable also runs on the UI thread, so the two cannot race. When the flag is false, the else branch calls MyTopPannel.rewardnotwatchfullsofailcalling(), the same static call the close handler already uses for an unfinished view, and then requestRewardedVideo(). The game's failure path therefore runs on the UI thread, just as it does today from the listener.

Some edge cases. A failed load clears both isrewardloaded and isrewardloading and does not retry by itself, so the next loadRewardedVideoAd or show attempt sends a fresh request. A retry loop on failure would be a different feature and could hammer the network. If the ad is closed with auto-reload off, nothing is requested and behaviour matches today's close handler exactly. The isplayedfull reset in onRewardedVideoAdLoaded is unchanged, so the not-watched decision still refers to the most recent load. There is one case I do not try to handle: an ad the SDK drops after loading, which would leave isrewardloaded true until a close. That was already the case.

Example one: the game calls loadRewardedVideoAd twice before any result. Today loadAd runs twice. With the change, the first call sets isrewardloading and sends. The second finds isrewardloading true and returns. When onRewardedVideoAdLoaded fires, isrewardloaded becomes true and isrewardloading false.

Example two: a user watches a video to the end. onRewarded sets isplayedfull true and calls MyTopPannel.rewardPoints(). onRewardedVideoAdClosed then skips the failure call and sets isrewardloaded false. Today it stops there. With the change, and auto-reload on, it calls requestRewardedVideo(), which sees both flags false and sends the next request, so a second offer a minute later finds a video ready. Example three: show is reached while isrewardloaded is false. Today nothing happens at all. Now the game's not-watched handler runs and a request goes out.

A test should pin down these points. Two quick load calls produce one loadAd. A close with auto-reload on produces exactly one new request, and a close with it off produces none. A show without a loaded video produces the failure callback, never show() on the SDK object, and a single request. Loaded and failed callbacks both release the in-flight flag, so a later call can send again.

@@ -230,6 +230,16 @@
 	 * finished view from an early exit.
 	 */
 	private boolean isplayedfull;
+	/**
+	 * True from the moment a rewarded request is sent until the listener reports it loaded or
+	 * failed, so a second request is not sent while one is still pending.
+	 */
+	private boolean isrewardloading;
+	/**
+	 * When true, a new rewarded video is requested as soon as the shown one is closed, so the
+	 * next offer finds it ready. On by default.
+	 */
+	private boolean isrewardautoload = true;
 	private void createRewardVideo() {
 		
 		MobileAds.initialize(activityObj, activityObj.getString(R.string.app_id));
@@ -254,6 +264,7 @@
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				isrewardloaded = true;
+				isrewardloading = false;
 				isplayedfull = false;
 			}
 			
@@ -266,6 +277,7 @@
 			public void onRewardedVideoAdFailedToLoad(int i) {
 				System.out.println(" reward video rewarded failed to load ");
 				isrewardloaded = false;
+				isrewardloading = false;
 				isplayedfull = false;
 			}
 			
@@ -278,6 +290,11 @@
 					MyTopPannel.rewardnotwatchfullsofailcalling();
 				
 				isrewardloaded = false;
+				
+				// Like the interstitial, the next rewarded video is fetched right away so the
+				// following offer does not have to wait for a request.
+				if(isrewardautoload)
+					requestRewardedVideo();
 			}
 			
 			@Override
@@ -297,16 +314,35 @@
 			@Override
 			public void run() {
 				
-				// Each call sends a fresh request; the listener then updates isrewardloaded when
-				// the result arrives.
-				rewardedVideoAdObj.loadAd(app_reward_id,
-						new AdRequest.Builder().addTestDevice(app_test_device).build());
-				
-			}
-		});
-
-	}
-
+				// Sends a request only when no ad is ready and none is pending; the listener then
+				// updates isrewardloaded when the result arrives.
+				requestRewardedVideo();
+				
+			}
+		});
+
+	}
+
+
+	/**
+	 * Must run on the UI thread. Does nothing while a rewarded video is already loaded or a
+	 * request for one is still pending.
+	 */
+	private void requestRewardedVideo() {
+		if (isrewardloaded || isrewardloading)
+			return;
+
+		isrewardloading = true;
+		rewardedVideoAdObj.loadAd(app_reward_id,
+				new AdRequest.Builder().addTestDevice(app_test_device).build());
+	}
+
+	/**
+	 * Turns the automatic request of a new rewarded video after each close on or off.
+	 */
+	public void setRewardVideoAutoLoad(boolean autoload) {
+		isrewardautoload = autoload;
+	}
 
 	public boolean isRewardVideoLoaded() {
 			return isrewardloaded;
@@ -317,7 +353,14 @@
 			@Override
 			public void run() {
 				
-				rewardedVideoAdObj.show();
+				if (isrewardloaded) {
+					rewardedVideoAdObj.show();
+				} else {
+					// With no video ready the game is told at once that no reward follows, instead
+					// of waiting for a close that never comes, and a load is requested.
+					MyTopPannel.rewardnotwatchfullsofailcalling();
+					requestRewardedVideo();
+				}
 				
 			}
 		});
